Clicking a notification handles bad data poorly. An unread item that has no msgId crashes with a NullPointerException after its page has been launched. A type 2 item is marked read even when there is no context to open its page. If the token reply has no appletPageUrl, a broken address starting with "null" is opened and the item is marked read as well. An unsupported type fails with an empty NullPointerException.

A missing msgId should not crash the click. A notice whose page cannot be opened should stay unread, with the reason logged. An unsupported type should be named in the error.

All three click types finish the same way. If the item's ack differs from NType.readed, they take data.msgId, pass it through checkNotNullExpressionValue and call setNotifyStatus on the item view. That check throws a NullPointerException when msgId is null. By then the page launch has already been requested, so the user taps a notification, the page starts to open, and the app goes down over a piece of bookkeeping. Without a msgId there is nothing to report as read, so the right reaction is to leave the status alone and leave a trace in the log.

Type 2 has two further problems. When the view returns no context, startLandscape is skipped silently, yet the status block below it still runs. The item loses its unread mark although the user never saw the notice. The URL is also plain string concatenation, so a null appletPageUrl does not fail at all. It turns into the text "null" in front of the detail string, the web page is started with that, and the item is marked read again.

The last weakness is the final else, which does throw null. That raises a NullPointerException with no message, which reads like a missing field in the notification or the reply and not like a wrong type number. The item view constructs this action with 0, 1 and 2 only, so the branch guards against a programming mistake. A guard like that is only useful if it says what it received. I use an IllegalStateException carrying the type. It is still an unchecked exception, but code that caught NullPointerException for this case would stop matching; I think that is unlikely, given the types in use.

For the msgId problem I could put a null test into each of the three status blocks. They are identical apart from local names, so that would mean the same condition and the same log line three times, and the next fix would have to be repeated too. A single private markRead method holds the rule once, and each branch calls it after launching its page. It keeps the order of the present checks: ack first, then msgId. An item that is already read therefore returns before its msgId is looked at, as happens today, and produces no warning.

For type 2 I test the context and appletPageUrl together before launching, log which one is missing, and return without touching the status. I considered throwing there, but both values come from outside this action, from the view's state and from the server's reply, and neither justifies ending the app. A message on screen would be friendlier, but its wording and translation are a product decision, so I stay with a warning in the log. The item remains unread, which gives the user a visible reason to tap it again.

Take a type 2 item with msgId "m1", an unread ack, a detail string of "/notice?id=7" and a reply whose appletPageUrl is null. Under the present lines the web page is started with "null/notice?id=7" and setNotifyStatus is called for "m1". Under the new lines nothing is started, the status is untouched, and the warning reads "Notice page not opened, msgId=m1: no appletPageUrl in token reply". With a proper page URL, the same item opens the same concatenated address with the same h5Token and is marked read as before.

Now take a type 0 item that is unread, has pushId 12 and a null msgId. Today the mini-program path is launched and then the NullPointerException follows. Afterwards the path is launched in the same way, the log says the item was not marked read because it has no msgId, with pushId=12, and invoke returns normally. An action built with type 3 goes from a messageless NullPointerException to "Unknown notify click type: 3".

I only treat a null appletPageUrl as missing. An empty one yields the detail string on its own, and whether that can ever be loaded depends on what buildNoticeDetailUrl returns, which still has to be checked, so I leave that case as it is. The h5Token is also passed on unchecked, as now, because the web page may well cope without it. The class comment says every branch marks the item read unless it is already read, so it needs the new exceptions spelled out.

Tests should pin down that a null msgId on an unread item returns normally for each of the three types and never reaches setNotifyStatus. For type 2, a null context and a null appletPageUrl should each start no page and leave the status alone, while a complete reply starts the page and marks the item once. An already read item should trigger no status call, and an unknown type should produce an exception whose message contains its number.

@@ -3,11 +3,13 @@
  * NotifyHolder. Types 0 and 1 open a mini-program page keyed by the item's pushId. Type 2 opens a
  * landscape web page built from the reply's page URL and the item's detail path, passing the
  * token. Each branch then marks the item read through its view unless its ack already equals the
- * readed value.
+ * readed value, it has no msgId, or, for type 2, its page cannot be opened. Any other type is
+ * rejected with an IllegalStateException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.eco.model.http.bean.NetworkResponse;
 import com.yy.eco.ui.message.NotifyListFragment2;
@@ -37,28 +39,14 @@
             // path comes from the holder's data alone.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getH5TokenResp, "it");
             GameRoomHelper.launchMiniProgramPath("pagePublish/notification/notification?pushId=" + ((NotifyHolder) this.target).data.pushId);
-            // Already-read items skip the status call. msgId must be non-null or
-            // checkNotNullExpressionValue throws before the status changes.
-            if (((NotifyHolder) this.target).data.ack != NotifyListFragment2.NType.readed.getValue()) {
-                MineNewsItemView mineNewsItemView = ((NotifyHolder) this.target).itemView;
-                int value = NotifyListFragment2.NType.readed.getValue();
-                String str = ((NotifyHolder) this.target).data.msgId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "data.msgId");
-                mineNewsItemView.setNotifyStatus(value, str);
-            }
+            markRead();
             return kotlin.Unit.INSTANCE;
         } else if (i == 1) {
             NetworkResponse.GetH5TokenResp tokenResp = obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenResp, "it");
             // Same as type 0 but with the activity page path.
             GameRoomHelper.launchMiniProgramPath("pageNotice/activity/activity?pushId=" + ((NotifyHolder) this.target).data.pushId);
-            if (((NotifyHolder) this.target).data.ack != NotifyListFragment2.NType.readed.getValue()) {
-                MineNewsItemView itemView = ((NotifyHolder) this.target).itemView;
-                int readedValue = NotifyListFragment2.NType.readed.getValue();
-                String msgId = ((NotifyHolder) this.target).data.msgId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msgId, "data.msgId");
-                itemView.setNotifyStatus(readedValue, msgId);
-            }
+            markRead();
             return kotlin.Unit.INSTANCE;
         } else if (i == 2) {
             NetworkResponse.GetH5TokenResp tokenResp = obj;
@@ -67,21 +55,34 @@
             // separator added here.
             String buildNoticeDetailUrl = MineFragment.buildNoticeDetailUrl(((NotifyHolder) this.target).data);
             Context context = ((NotifyHolder) this.target).itemView.getContext();
-            // Without a context no page opens, yet the item is still marked read below.
-            if (context != null) {
-                GWebViewActivity.Launcher.startLandscape(context, tokenResp.appletPageUrl + buildNoticeDetailUrl, tokenResp.h5Token);
+            // Without a context or a page URL no page can open, so the item stays unread.
+            if (context == null || tokenResp.appletPageUrl == null) {
+                Log.w("NotifyClickAction", "Notice page not opened, msgId=" + ((NotifyHolder) this.target).data.msgId
+                        + (context == null ? ": no context" : ": no appletPageUrl in token reply"));
+                return kotlin.Unit.INSTANCE;
             }
-            if (((NotifyHolder) this.target).data.ack != NotifyListFragment2.NType.readed.getValue()) {
-                MineNewsItemView itemView = ((NotifyHolder) this.target).itemView;
-                int readedValue = NotifyListFragment2.NType.readed.getValue();
-                String msgId = ((NotifyHolder) this.target).data.msgId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msgId, "data.msgId");
-                itemView.setNotifyStatus(readedValue, msgId);
-            }
+            GWebViewActivity.Launcher.startLandscape(context, tokenResp.appletPageUrl + buildNoticeDetailUrl, tokenResp.h5Token);
+            markRead();
             return kotlin.Unit.INSTANCE;
         } else {
-            // Other types raise a NullPointerException.
-            throw null;
+            throw new IllegalStateException("Unknown notify click type: " + i);
         }
     }
+
+    // Already-read items skip the status call. An item without a msgId cannot be reported as read,
+    // so it is logged and left as it is.
+    private void markRead() {
+        NotifyHolder holder = (NotifyHolder) this.target;
+        int readedValue = NotifyListFragment2.NType.readed.getValue();
+        if (holder.data.ack == readedValue) {
+            return;
+        }
+        String msgId = holder.data.msgId;
+        if (msgId == null) {
+            Log.w("NotifyClickAction", "Item not marked read, no msgId, pushId=" + holder.data.pushId);
+            return;
+        }
+        MineNewsItemView itemView = holder.itemView;
+        itemView.setNotifyStatus(readedValue, msgId);
+    }
 }
